When a brand list load comes back with nothing (a null result), the screen and the activity's state stop agreeing. The activity's list is cleared while the old rows stay on screen, so tapping a row reads a list that no longer exists. The empty image is also drawn over those rows. A refresh that finishes before any adapter exists would crash. A failed fetch should leave the current list, its rows and the tap data exactly as they were. Refreshes should always end cleanly, and the empty image should appear only when there really is nothing to show.

Today `onPostExecute` writes the fetched value straight into `brandActivity.items`, whatever it is. It then picks the visibility of `loadingImage`, `refreshList` and `emptyImage` from that value. After that it either updates the existing adapter (mode 1) or builds a new one (mode 0), and when the value is null it keeps the old adapter untouched. The comment above the assignment promises that a tap never reads a list the rows don't show. The null path breaks that promise. `items` becomes null while the adapter still holds and displays the previous list.

Take a refresh (mode 1) where the earlier load gave ten brands and the fetch now returns null. Under the present lines `items` is null, so the null-or-empty branch runs and `emptyImage` becomes visible. `refreshList` is never hidden, so the ten old rows stay visible under the image. The adapter keeps its ten entries and the refresh is ended. Any click handler in the activity that indexes `items` probably fails on the null list, while the user is looking at rows that seem perfectly usable. The comment claims "hides the list", but nothing in the branch hides it.

The cause is simple: the decision "keep the old adapter" is made after `items` has already been overwritten. So the fix starts by keeping the result in a local and copying it into `items` only when it is non-null. If the fetch fails and there is no adapter yet, nothing is shown, so `items` is set to null as before. With ten old brands and a null result, `items` then still holds those ten brands. The visibility check sees a non-empty list, hides `emptyImage` and keeps `refreshList` visible. Rows, adapter and tap data all agree.

The visibility block gets a small correction too. On a non-empty list it now hides `emptyImage` explicitly rather than relying on `onPreExecute` having done so. On an empty list it shows `emptyImage` and leaves the list's visibility alone. I choose not to start hiding `refreshList` there, even though the old comment talks about hiding it. That would make pull-to-refresh unreachable after an empty refresh, and it would also change what callers see today. Instead I mend the comment to say what actually happens. `loadingImage` is hidden once before the branch, since both arms did the same thing.

The adapter block has a second weakness, which the code flags itself: "Mode 1 needs adapter to exist from an earlier mode 0 load." If a refresh returns a list while `adapter` is still null, the present code throws on `adapter.items`. That can happen if the first load failed and a refresh was still started, which is probably rare but not ruled out. Rather than only guarding it, I let mode 1 update the adapter in place when one exists and otherwise fall through to building one, just as mode 0 does. The list then ends up showing what `items` holds in both cases. The new adapter is built from the local result, which at that point equals `items`.

Ending the refresh is also untangled. Today `onRefreshComplete` is called in two places, once in the mode 1 update and once in the null branch. With the fallback path a mode 1 task can now build a new adapter, and it must still end the refresh. So the call moves below the adapter logic and runs once for every mode 1 task, whatever the result. Mode 0 still never calls it, as before.

Callers are unaffected. `BrandListActivity` still constructs the task with the activity and passes a page string that `doInBackground` ignores. The refresh callback still uses the two-argument constructor. No field names change. The class comment gains one sentence saying that a null fetch leaves the shown list as it was, because that is now a promise of the class.

A test should pin down three things. First, a mode 1 task receiving null after a successful load keeps `items` equal to the old list, leaves `emptyImage` invisible and still ends the refresh. Second, a mode 1 task receiving a non-empty list with no adapter yet sets an adapter on `listView` instead of throwing. Third, a mode 0 task receiving an empty list builds an adapter and shows `emptyImage`, exactly as today.

@@ -10,7 +10,7 @@
 
 /**
  * Loads the brand list off the UI thread. Mode 0 builds a new adapter and mode 1 refreshes the
- * existing one.
+ * existing one. A null result leaves the shown list, items and adapter as they were.
  */
 public final class BrandListLoadTask extends AsyncTask
 {
@@ -41,40 +41,45 @@
 
 	protected final void onPostExecute(Object result)
 	{
+		List loaded = (List) result;
 		// Set here on the UI thread, with the adapter below, so a tap never reads a list that the
-		// rows don't show yet.
-		this.brandActivity.items = (List) result;
-		// A null or empty result hides the list and shows emptyImage.
+		// rows don't show yet. A null result keeps the list the current rows were built from.
+		if (loaded != null)
+			this.brandActivity.items = loaded;
+		else if (this.brandActivity.adapter == null)
+			this.brandActivity.items = null;
+		// The views follow what the rows now hold. With no rows emptyImage is shown and the list
+		// is left as it is.
+		this.brandActivity.loadingImage.setVisibility(View.INVISIBLE);
 		if ((this.brandActivity.items != null)
 				&& (this.brandActivity.items.size() > 0))
 		{
-			this.brandActivity.loadingImage.setVisibility(View.INVISIBLE);
+			this.brandActivity.emptyImage.setVisibility(View.INVISIBLE);
 			this.brandActivity.refreshList.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			this.brandActivity.loadingImage.setVisibility(View.INVISIBLE);
 			this.brandActivity.emptyImage.setVisibility(View.VISIBLE);
 		}
-		// On null the old adapter is kept. A refresh is still ended.
-		if (this.brandActivity.items != null)
+		// On null the old adapter is kept.
+		if (loaded != null)
 		{
-			if (this.mode == 1)
+			if ((this.mode == 1) && (this.brandActivity.adapter != null))
 			{
-				// Mode 1 needs adapter to exist from an earlier mode 0 load.
-				this.brandActivity.adapter.items = this.brandActivity.items;
+				this.brandActivity.adapter.items = loaded;
 				this.brandActivity.adapter.notifyDataSetChanged();
-				this.brandActivity.refreshList.onRefreshComplete();
 			}
 			else
 			{
+				// Mode 0, or a refresh that finds no adapter from an earlier load.
 				this.brandActivity.adapter = new ProductListAdapter(
-						this.brandActivity, this.brandActivity.items);
+						this.brandActivity, loaded);
 				this.brandActivity.listView
 						.setAdapter(this.brandActivity.adapter);
 			}
 		}
-		else if (this.mode == 1)
+		// A refresh is always ended, whether or not it brought a new list.
+		if (this.mode == 1)
 			this.brandActivity.refreshList.onRefreshComplete();
 	}
 
